When a sign-in attempt leaves the user stuck on the login form, nothing in the device log explains why. A 201 response with an unexpected `complete_register` value opens no screen, an error other than a 403 with user data passes without a trace, and `resendCode` ignores its outcome entirely. Please make sign-in and code resending traceable: what was attempted, which response or error came back, and which screen was chosen or that none was. The mobile number, password and tokens must not appear in the log, and sign-in, routing and stored values must behave as before.

`login` makes several decisions that end on different screens, and none of them leaves a record. The callback given to `execute` compares `code` with 201, then compares `complete_register` with "1" and "2", and anything other than 201 goes to the home screen. After `execute`, a separate condition handles a 403 that carries data. Someone holding only a device log cannot tell which of these paths an attempt took.

The clearest gap is inside the 201 branch. There is an `if` for "1" and an `else if` for "2", but no final `else`. Suppose the server answers 201 with `complete_register` equal to "3". Today the code calls `setLoginStatus(false)`, matches neither comparison and routes nowhere. The form simply stays open. I want that case to write a warning that says no screen was chosen and shows the value. I do not want to invent a destination, because which screen belongs to an unknown stage is a product decision and not a diagnostic one.

The second gap is the error path. The condition after `execute` requires both `code == 403` and non-null `data`. If `externalErrorMessage` holds code 500 without data, the condition is false and the coroutine ends with nothing logged here. With the new lines the same attempt writes "login: no handled response, error code=500, error data present=false". A 403 without data gives the same message with 403 in it, which separates it from the activation case, where the data is present and the routing is logged as well.

To know whether the callback ran, I keep a local `responseHandled` variable that starts as false and becomes true as the first statement of the callback. Looking only at `externalErrorMessage` would be weaker, because its value might still come from an earlier attempt, and a missing error does not prove that a response was handled. The variable belongs to a single call, so two attempts cannot confuse each other's state.

This relies on `execute` finishing its work before it returns. The existing 403 check already relies on the same ordering, since it reads the error immediately afterwards, so I add no new assumption. It is still worth checking in `NetworkHandler`: if the callback could run later, the "no handled response" warning would appear too early and mislead the reader.

The message at the top of the callback is written before any branch runs. It contains the code, whether `response.data` is present, and `complete_register` read through a safe call. That placement matters because the branches use `response.data!!`. If a handled response arrives without data, the log shows "data present=false" and a null stage just before the exception, which points straight at the cause. The exception itself stays as it is.

Before the request goes out, I log whether the mobile and password values are empty, as booleans only. With a mobile value entered and no password, the line reads "mobile empty=false, password empty=true", which is enough to recognise an incomplete form. The values themselves, the device token and the auth token never go into a message, and a short comment beside the log tag states that rule so that later messages follow it.

The device token deserves its own warning. `getValue` receives "TEST_TOKEN" as its default, and today a request carrying that default looks the same from the outside as one carrying a real stored token. I move the literal into a constant so that the lookup and the comparison cannot drift apart, and I warn when the two are equal. The string passed to `getValue` is unchanged, so the request contains what it contains today. The message says that none "seems to be stored", because an equal stored value would trigger it too.

`resendCode` has an empty callback, so neither success nor failure shows up in this class. It gets the same treatment as `login`: a line at the start, a line with the code when a response is handled, and a warning otherwise. Both methods need the same failure message, so I put it in one small private function that takes the name of the action. The prefix then tells the two flows apart when one log contains both.

I use `android.util.Log` directly, because it comes with the platform and needs no constructor parameter. Injecting a logger would be easier to fake in tests, but it would change the constructor, and `LoginActivity` creates this class with exactly four arguments. The levels follow the meaning: debug for the start of an action, info for handled responses and chosen screens, and warning for outcomes that leave no handled response, no known stage or only the default token.

Nothing that a caller relies on should move. `login` still takes no arguments, which the layout binding depends on, and `resendCode` still returns its `Job`. Every `routeTo` call keeps its name, data and flag, and each routing message comes before the step it describes, so the log still shows the intended destination if the router then fails. In the activation case the message also precedes saving the token.

Tests should pin down the routing first: 201 with "1", "2" and "3", where "3" must cause no `routeTo` call but one warning, then a non-201 code going to the home screen, and a 403 with and without data. They should also check that no message contains the mobile, password or token used in the test. Plain JVM tests need `Log` to be mocked, or Android default return values enabled, so the test configuration probably has to be checked before such cases are written.

@@ -10,6 +10,7 @@
 package com.app.amnuhmandriver.ui.authentication.login
 
 import android.content.Context
+import android.util.Log
 import com.app.amnuhmandriver.base.BaseViewModel
 import com.app.amnuhmandriver.base.NetworkHandler
 import com.app.amnuhmandriver.helpers.NonNullObservableField
@@ -31,6 +32,15 @@
     private val authenticationRepo: AuthenticationRepo
 ) : BaseViewModel() {
     /**
+     * Log messages carry only the step, response codes, the registration stage, destinations and
+     * whether a value is present. The mobile number, password and tokens are never logged.
+     */
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val DEFAULT_DEVICE_TOKEN = "TEST_TOKEN"
+    }
+
+    /**
      * Both fields start empty, and their get() values are read as they stand when login or
      * resendCode runs.
      */
@@ -44,11 +54,27 @@
         coroutineUIScope.launch {
             // The platform string "android" and this stored token go into the request beside the
             // two form values.
-            val deviceToken = preferencesManager.getValue("deviceToken", "TEST_TOKEN")
+            val deviceToken = preferencesManager.getValue("deviceToken", DEFAULT_DEVICE_TOKEN)
+            if (deviceToken == DEFAULT_DEVICE_TOKEN) {
+                Log.w(TAG, "login: device token is the default, none seems to be stored")
+            }
+            Log.d(
+                TAG,
+                "login: sending request, mobile empty=${mobile.get().isEmpty()}, " +
+                    "password empty=${password.get().isEmpty()}"
+            )
             val signInData = SignInRequest(mobile.get(), password.get(), "android", deviceToken)
 
             val postSignInProcessor = LoginProcessor(authenticationRepo, signInData)
+            var responseHandled = false
             NetworkHandler(this@LoginViewModel, postSignInProcessor).execute { response, code ->
+                responseHandled = true
+                // Written before the branches below, which fail when data is null.
+                Log.i(
+                    TAG,
+                    "login: handled response, code=$code, data present=${response.data != null}, " +
+                        "complete_register=${response.data?.complete_register}"
+                )
                 if (code == 201) {
                     // The header value is token_type, a space, then access_token. For example,
                     // "Bearer" and "abc" give "Bearer abc".
@@ -57,9 +83,18 @@
                     preferencesManager.setLoginStatus(false)
 
                     if (response.data!!.complete_register == "1") {
+                        Log.i(TAG, "login: routing to SignUpStepTwoActivityRouter")
                         router.routeTo("SignUpStepTwoActivityRouter", null, false)
                     } else if (response.data!!.complete_register == "2") {
+                        Log.i(TAG, "login: routing to SignUpStepThreeActivityRouter")
                         router.routeTo("SignUpStepThreeActivityRouter", null, false)
+                    } else {
+                        // No screen is known for this stage, so the user stays on the form.
+                        Log.w(
+                            TAG,
+                            "login: no screen chosen, unexpected complete_register=" +
+                                "${response.data!!.complete_register}"
+                        )
                     }
                 } else {
                     // Any other handled code stores the same token and user, marks login status
@@ -67,12 +102,18 @@
                     preferencesManager.saveAuthToken(response.data!!.token.token_type + " " + response.data!!.token.access_token)
                     preferencesManager.saveUser(response.data!!)
                     preferencesManager.setLoginStatus(true)
+                    Log.i(TAG, "login: routing to HomeActivityRouter")
                     router.routeTo("HomeActivityRouter", null, true)
                 }
             }
 
+            if (!responseHandled) {
+                logUnhandled("login")
+            }
+
             // A 403 carrying user data means the account still needs activation
             if (externalErrorMessage.value?.code == 403 && externalErrorMessage.value!!.data != null) {
+                Log.i(TAG, "login: account needs activation, routing to ActiveActivityRouter")
                 preferencesManager.saveAuthToken(externalErrorMessage.value!!.data!!.token.token_type + " " + externalErrorMessage.value!!.data!!.token.access_token)
                 router.routeTo(
                     "ActiveActivityRouter", VerificationBundleData(mobile.get()),
@@ -83,15 +124,35 @@
     }
 
     /**
-     * Sends the current mobile value through ResendCodeProcessor.
+     * Sends the current mobile value through ResendCodeProcessor. The outcome is only logged.
      */
     fun resendCode(): Job = coroutineUIScope.launch {
+        Log.d(TAG, "resendCode: sending request, mobile empty=${mobile.get().isEmpty()}")
         val processor = ResendCodeProcessor(
             authenticationRepo,
             mobile.get()
         )
+        var responseHandled = false
         NetworkHandler(this@LoginViewModel, processor).execute { response, code ->
+            responseHandled = true
+            Log.i(TAG, "resendCode: handled response, code=$code")
         }
+
+        if (!responseHandled) {
+            logUnhandled("resendCode")
+        }
+    }
+
+    /**
+     * Logs the current external error for an action whose response callback did not run.
+     */
+    private fun logUnhandled(action: String) {
+        val error = externalErrorMessage.value
+        Log.w(
+            TAG,
+            "$action: no handled response, error code=${error?.code}, " +
+                "error data present=${error?.data != null}"
+        )
     }
 
     fun routeToSignUp() {
